ArticleCollectionViewModel repeats itself. The rule for what happens after history entries are removed (republish the list, or refresh it shortly afterwards if it is now empty) is written out twice, with two identical refresh methods behind it. Finding a loaded article by id is also done in two different ways, and the page loading goes through hand-written emitters just to deliver a plain value. Each rule should be stated once and the page loading should read directly, so that a later change cannot miss a copy. Callers must see the same behaviour as today.

The two history removal methods, removeArticles and removeArticle, end in the same branch. If the list has size 0, they ask AppExecutors.uiExecutor to run a refresh after a delay of 100, and otherwise they assign the list back to idList.value. The only difference is the method called in the delayed lambda: one calls refreshAfterBatchRemoval, the other refreshAfterRemoval. Both of those contain exactly loadData(LoadType.REFRESH), so the two names suggest a distinction that does not exist.

The cost of this is in maintenance. Someone who changes the delay, or decides that an empty list should be published after all, has to find both copies. If one copy is missed, removing a single entry and removing a selection start to behave differently. ArticleHistoryAdapter calls both methods, so such a drift would probably show up on the same screen.

The lookup by id has a similar problem. removeArticles uses find on the list and removes the match. The success handler of cancelCollect does the same job with an index variable, a stored length, a while loop and a break, plus safe calls on mutableData at every step. The break is essential there, because removing an item shifts the indices while length stays at its old value. With find, that hazard does not arise at all.

The page loading has a different kind of excess. For history pages above 5, it builds a Single with create and passes the emitter to emitEmptyList, whose only statement is onSuccess with a new ArrayList. For favourites, it uses flatMap into fromAnswers, which builds an Observable with create, emits one mapped list and completes. Neither case is asynchronous, so a plain value and a plain map say the same thing.

I therefore add two private helpers. removeLoadedArticle takes the list and an id, removes the first item with that id, and returns whether it found one. publishOrRefresh takes the list and holds the branch on emptiness, including the delay of 100. I keep refreshAfterRemoval as the single refresh method and drop its twin.

I consider having removeArticle delegate to removeArticles with a one-element list, which would be shorter still. I reject it because the two do not match items in the same way. removeArticle calls it.remove(articleEntity), which goes by equality, while removeArticles goes by id. Depending on how ArticleEntity defines equality, which I would have to check, an entity that has changed since it was loaded could give a different result. So removeArticle keeps its own remove call and shares only the ending.

cancelCollect must not use publishOrRefresh either. Today it assigns the list to idList.value after a match even when that match was the last item, and it schedules no refresh. Sending it through the shared ending would suppress the empty list and trigger a reload, which is a visible change. It uses only removeLoadedArticle, and I add a comment there so that the difference looks deliberate to the next reader.

As a first example, suppose that the loaded ids are "7", "9" and "9", and cancelCollect succeeds for "9". The present loop skips index 0, matches at index 1, removes that item, reassigns the list and breaks, which leaves "7" and "9". In the new code, find returns the same item at index 1, remove takes it out, the helper returns true, and the list with "7" and "9" is assigned. For an id such as "12", the loop runs to the end without assigning anything. The helper returns false for it, so nothing is assigned in the new code either.

As a second example, suppose that the loaded ids are "a" and "b", and removeArticles receives "a", "b" and "x". Today all three ids go to HistoryRecorder.deleteArticle, the first two items are removed, and the list has size 0, so no assignment happens and the refresh is queued with the delay of 100. In the new code, deleteArticle still runs first for every id, the helper returns false for "x" and that result is ignored, and publishOrRefresh sees an empty list and queues the same refresh. If the ids are only "a" and "x", the list holding "b" is assigned in both versions.

The case where idList has no value also stays the same. Both history methods keep their idList.value?.let wrapper, so neither deletes anything from history in that case. In cancelCollect, the present code treats a missing list as length 0 and does nothing after the toast. The new idList.value?.let skips the block in the same situation.

For paging, the conditions and numbers stay as they are. Page 3 of history still asks getArticlesPage for 20 rows at offset 40, page 5 is still read from the database at offset 80, and page 6 still yields an empty list. I replace the nested if expression with early returns, so the favourites request, the cap and the database read follow one another at one level of nesting.

Two details of the reactive code deserve care. Single.just creates its ArrayList when pageFlowable is called, whereas create does so on subscription, so subscribing twice to the same Single would now share one list. pageFlowable builds a new Single on every call, so I expect this not to matter, but it is worth checking that the paging base class does not resubscribe. With map, an exception thrown while converting an answer still reaches the subscriber as an error, just as it does when it is thrown inside Observable.create.

I keep the toList() call after the mapping, even though it looks redundant. It decides which kind of list is handed on, and replacing that is not part of this cleanup. With fromAnswers and emitEmptyList gone, the imports of AnswerEntity and SingleEmitter have no remaining purpose, so they go as well. No public method changes its name, parameters or return type, so ArticleCollectionFragment and ArticleHistoryAdapter are unaffected.

Tests should pin down the points where the paths differ. A history removal that leaves items publishes the list once, and one that empties it publishes nothing and requests a single refresh. A successful cancelCollect on the last item publishes an empty list and requests no refresh, and with duplicate ids it removes only the first. For paging, page 5 should reach the database and page 6 should return an empty list without a query.

@@ -18,13 +18,11 @@
 import com.gh.common.history.HistoryDatabase
 import com.gh.gamecenter.common.retrofit.BiResponse
 import com.gh.gamecenter.common.retrofit.Response
-import com.gh.gamecenter.feature.entity.AnswerEntity
 import com.gh.gamecenter.feature.entity.ArticleEntity
 import com.gh.gamecenter.retrofit.RetrofitManager
 import okhttp3.ResponseBody
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -46,23 +44,20 @@
     }
 
     override fun pageFlowable(page: Int): Single<List<ArticleEntity>> {
-        return if (type == ArticleCollectionFragment.ArticleCollectionType.COLLECTION.value) {
-            Single.fromObservable(RetrofitManager.getInstance().api.getFavoriteArticleQuestions(AccountManager.getInstance().getUserId(), page).flatMap { fromAnswers(it) })
-        } else {
-            // History is capped at five pages of 20, which is 100 items. Page 6 and later complete
-            // at once with an empty list.
-            if (page > 5) {
-                Single.create { emitEmptyList(it) }
-            } else {
-                // The offset is (page - 1) * 20, so page 1 reads rows 0 to 19 and page 3 starts at
-                // row 40.
-                HistoryDatabase.instance.articleDao.getArticlesPage(20, (page - 1) * 20)
-            }
+        if (type == ArticleCollectionFragment.ArticleCollectionType.COLLECTION.value) {
+            return Single.fromObservable(
+                    RetrofitManager.getInstance().api
+                            .getFavoriteArticleQuestions(AccountManager.getInstance().getUserId(), page)
+                            .map { answers -> answers.map { item -> item.toArticleEntity() }.toList() })
         }
-    }
-
-    private fun emitEmptyList(emitter: SingleEmitter<List<ArticleEntity>>) {
-        emitter.onSuccess(ArrayList())
+        // History is capped at five pages of 20, which is 100 items. Page 6 and later complete
+        // at once with an empty list.
+        if (page > 5) {
+            return Single.just(ArrayList<ArticleEntity>())
+        }
+        // The offset is (page - 1) * 20, so page 1 reads rows 0 to 19 and page 3 starts at
+        // row 40.
+        return HistoryDatabase.instance.articleDao.getArticlesPage(20, (page - 1) * 20)
     }
 
     override fun pageObservable(page: Int): Observable<List<ArticleEntity>>? {
@@ -100,20 +95,12 @@
                         AppUtils.showToastById(getApplication(), com.gh.gamecenter.a1.R.string.collection_cancel)
                         // Nothing is removed when idList has no value. Reassigning the same list
                         // after removal makes LiveData notify its observers.
-                        val mutableData = idList.value
-                        var i = 0
-                        val length = mutableData?.size ?: 0
-                        while (i < length) {
-                            val data = mutableData?.get(i)
-                            if (data?.id == articleId) {
-                                mutableData?.remove(data)
-                                idList.value = mutableData
-                                // Stops at the first match, because removing shifts the indices
-                                // that the loop and length were counting on.
-                                break
+                        // Unlike the history removals, an emptied list is published here too, and
+                        // no refresh is scheduled.
+                        idList.value?.let {
+                            if (removeLoadedArticle(it, articleId)) {
+                                idList.value = it
                             }
-                            i++
-
                         }
                     }
 
@@ -129,19 +116,9 @@
         idList.value?.let {
             ids.forEach { id ->
                 HistoryRecorder.deleteArticle(id)
-                it.find { item -> item.id == id }?.let { match ->
-                    it.remove(match)
-                }
+                removeLoadedArticle(it, id)
             }
-            // An empty list is not published. A refresh runs 100 ms later on the UI executor
-            // instead.
-            if (it.size == 0) {
-                AppExecutors.uiExecutor.executeWithDelay({
-                    refreshAfterBatchRemoval()
-                }, 100)
-            } else {
-                idList.value = it
-            }
+            publishOrRefresh(it)
         }
     }
 
@@ -153,13 +130,7 @@
         idList.value?.let {
             HistoryRecorder.deleteArticle(articleEntity.id)
             it.remove(articleEntity)
-            if (it.size == 0) {
-                AppExecutors.uiExecutor.executeWithDelay({
-                    refreshAfterRemoval()
-                }, 100)
-            } else {
-                idList.value = it
-            }
+            publishOrRefresh(it)
         }
     }
 
@@ -167,18 +138,26 @@
         loadData(LoadType.REFRESH)
     }
 
-    private fun refreshAfterBatchRemoval() {
-        loadData(LoadType.REFRESH)
+    /**
+     * Removes the first item of articles whose id equals articleId, and returns whether there was
+     * one. Publishing the changed list is left to the caller.
+     */
+    private fun removeLoadedArticle(articles: MutableList<ArticleEntity>, articleId: String): Boolean {
+        val match = articles.find { item -> item.id == articleId } ?: return false
+        return articles.remove(match)
     }
 
     /**
-     * Maps every answer to an article and emits that single list before completing, so
-     * Single.fromObservable takes exactly one value.
+     * Finishes a history removal. An empty list is not published. A refresh runs 100 ms later on
+     * the UI executor instead.
      */
-    private fun fromAnswers(list: List<AnswerEntity>): Observable<List<ArticleEntity>> {
-        return Observable.create { emitter ->
-            emitter.onNext(list.map { item -> item.toArticleEntity() }.toList())
-            emitter.onComplete()
+    private fun publishOrRefresh(articles: MutableList<ArticleEntity>) {
+        if (articles.isEmpty()) {
+            AppExecutors.uiExecutor.executeWithDelay({
+                refreshAfterRemoval()
+            }, 100)
+        } else {
+            idList.value = articles
         }
     }
 }
